The split between ad networks cannot be set from outside. selectNetwork always fills the AdMob and LeadBolt shares itself with an even split and overwrites any total that isn't exactly 100. An app that takes its ad weighting from its own settings cannot apply it. It also cannot hold back some transitions from ads or turn one network off.

We need a way to give explicit shares, checked before they are accepted, that stay exactly as given. Any part of 100 they leave unallocated should mean no ad for that draw. A share of 0 should also keep that network out of the fallback walk. We also need a way to go back to the automatic even split.

Today selectNetwork draws a number from 0 to 99 and sums the participating shares. If that sum is not exactly 100 and at least one network takes part, it rebuilds the shares evenly. With AdMob alone, that means 100. It then builds cumulative cut-offs, AdMob's equal to its share and LeadBolt's stacked on top, and returns the first network whose cut-off exceeds the draw. The rebuild is the only mechanism that gives the shares a value. Whatever value is present, any total other than 100 is replaced by the even split.

That is the gap. The class is a weighted selector, but the weights are not configurable. There is no entry point to hand it a share. Even if a share could be slipped in, a total of 70 would simply be pushed back up to 100 on the next call. So neither "AdMob on 70 percent of transitions" nor "LeadBolt at 0" can be expressed.

A second, smaller gap concerns the cut-offs. resetCutOffs clears them and drops cutOffsInitialized. The build block only runs while that flag is false, yet it never sets the flag. So the cut-offs are rebuilt on every call and the "initialized" notion does nothing. Once shares can change from outside, I want the cut-offs built once from a given set of shares and invalidated explicitly when the shares change. That makes the flag mean what its name says.

I add an explicit-shares path. A static setShares takes the AdMob and LeadBolt shares in percent. Each must lie between 0 and 100, and together they must not exceed 100. Otherwise it returns false and leaves every field as it was. On success it stores the two shares, sets a new sharesConfigured flag and marks the cut-offs stale. clearShares undoes this: it drops the flag, sets both shares back to -1 and marks the cut-offs stale. The next selectNetwork then falls into the even rebuild exactly as it does on first use today. Two small getters return the current shares, with -1 while unset, so a settings screen can show what is in effect.

The existing field comment says -1 means unset. Because of that, I keep a separate flag rather than inventing another sentinel. Explicit values cover the full 0..100 range, 0 included, so no share value is free to mark "explicit". The even rebuild now runs only when sharesConfigured is false, on top of the existing conditions. Explicit shares are therefore never rounded up or redistributed.

I considered using configPending for this, since resetCutOffs already clears the cut-offs when it is set. But its documented meaning is that AdMob sits out of counting, selection and fallback. Staging new shares through it would silence AdMob until something calls resetCutOffs. Whether and when that happens is probably decided elsewhere, so I leave configPending alone. Instead I pull the block of cut-off resets out of resetCutOffs into a private clearCutOffs helper. resetCutOffs calls it under the same condition as before, and setShares and clearShares call it unconditionally. resetCutOffs behaves exactly as it does now.

In the build block I now set cutOffsInitialized to true after building, so cached cut-offs are reused. That is only safe if nothing changes the shares behind the cache's back. setShares and clearShares both go through clearCutOffs. The even rebuild is the remaining writer of the shares, so it now also marks the cut-offs stale whenever it runs, and the build block right after it picks that up in the same call. With default state the first call rebuilds AdMob to 100, builds a cut-off of 100 and caches it. Later calls see a total of 100, skip the rebuild and reuse the cut-off, which gives the same picks as today.

The unallocated part needs no new branch. Take setShares(70, 0) with LeadBolt off. The next call sums 70, skips the rebuild because the shares are explicit, and builds adMobCutOff = 70. A draw of 42 is below 70 and returns the AdMob instance. A draw of 85 matches no cut-off and returns null, and the fallback index is left alone. Under the present lines the same stored 70 would be rebuilt to 100, and draw 85 would return AdMob. The existing null path already covers the case where nothing takes part, so callers probably handle a null pick already. I still update the selection comment so the null outcome is described as the normal result of an unallocated share.

The share of a network that does not take part is stored but never drawn. With LeadBolt's constant flag false, setShares(60, 40) is accepted. AdMob gets a cut-off of 60, and draws 60 to 99 return null. I validate the plain sum of both arguments rather than only the participating ones. That keeps the rule simple and predictable, and I spell out the consequence in the method's comment instead of silently folding LeadBolt's share into AdMob's.

A share of 0 should turn a network off, and the fallback walk must respect that. Otherwise a failed draw would bring the network back through slot 1 or 5. So the AdMob slot now also requires adMobPercentage != 0, and the LeadBolt slot leadBoltPercentage != 0. The unset value -1 is not 0, so fallback before any selection, or after clearShares, reaches AdMob at slot 1 as it does now. After setShares(0, 0), a walk from 0 advances to 1, passes over AdMob, scans 2 to 9 and finds nothing, leaving the index at 1. On the selection side a share of 0 gives a cut-off of 0, and no draw is below 0.

countEnabledNetworks still counts AdMob regardless of its share. Its result only feeds the even rebuild, which explicit shares skip, and maxFallbackIndex, which is fixed at class load. So it needs no change.

The class header, the share field comment and the inline comments in selectNetwork describe the even rebuild as unconditional, and the fallback walk as stopping on AdMob whenever slot 1 is reached. I update each to mention explicit shares, the cached cut-offs and the 0-share skip. I also document cutOffsInitialized and the new flag.

A test should cover several points. setShares rejects a negative share, a share above 100 and a pair summing above 100, leaving getAdMobShare unchanged. After setShares(100, 0), selectNetwork returns the same AdMob instance every time. After setShares(0, 0), selectNetwork returns null and tryNextFallbackNetwork leaves fallbackIndex at 1, which the existing reflection on that field can read. After clearShares, the next selection rebuilds AdMob to 100 and getAdMobShare reports 100. Since all of this is static state, each test should call clearShares so the existing tests keep seeing the default split.

@@ -2,10 +2,13 @@
  * Chooses which slide-in ad network to show, keeping the network instances, percentage shares and
  * cut-offs as static state shared by every instance. selectNetwork draws 0 to 99 and takes the
  * first participating network whose cumulative cut-off exceeds the draw, rebuilding even shares
- * first when they don't sum to 100. tryNextFallbackNetwork walks numbered slots past the current
- * fallback index. The static lifecycle methods forward start, pause and destroy to each network
- * that exists. AdMob takes part unless configPending is set, and LeadBolt only when its constant
- * flag is true.
+ * first when they don't sum to 100, unless the shares were set explicitly through setShares.
+ * Explicit shares are kept as given, and any part of 100 they leave unallocated is a draw on which
+ * no network is chosen. Cut-offs are built once and reused until the shares change.
+ * tryNextFallbackNetwork walks numbered slots past the current fallback index and passes over a
+ * network whose share is 0. The static lifecycle methods forward start, pause and destroy to each
+ * network that exists. AdMob takes part unless configPending is set, and LeadBolt only when its
+ * constant flag is true.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -17,7 +20,8 @@
 public final class WeightedAdNetworkManager implements AdNetworkSelector {
     /**
      * Each network pairs a lazily created instance with a percentage share, where a share of -1
-     * means not yet set.
+     * means not yet set. Only the AdMob and LeadBolt shares take part in selection; selectNetwork
+     * fills them evenly unless setShares has set them explicitly.
      */
     private static AdIQualityNetwork adIQualityNetwork;
     private static int adIQualityPercentage = -1;
@@ -57,6 +61,12 @@
     private static int startAppPercentage = -1;
     private static Airpush360AdNetwork airpush360Network;
     private static int airpush360Percentage = -1;
+    /**
+     * True once the shares were set explicitly through setShares. Explicit shares are taken as
+     * given: they are never rebuilt evenly, and whatever part of 100 they leave unallocated is a
+     * draw on which no network is chosen. clearShares sets this back to false.
+     */
+    private static boolean sharesConfigured;
 
     /**
      * Cut-offs are cumulative upper bounds on the 0..99 draw. The value -1 marks unset, and no
@@ -68,6 +78,10 @@
      * cut-offs before clearing this flag.
      */
     private static boolean configPending;
+    /**
+     * Set once selectNetwork has built the cut-offs, which are then reused until clearCutOffs
+     * marks them stale again.
+     */
     private static boolean cutOffsInitialized = false;
     /**
      * Evaluated once at class load, while configPending is still false, so the count is 1 and the
@@ -169,24 +183,32 @@
      */
     static void resetCutOffs() {
         if (configPending) {
-            cutOffsInitialized = false;
-            adMobCutOff = -1;
-            facebookCutOff = -1;
-            millennialMediaCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            javascriptAdCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQualityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
+            clearCutOffs();
         }
         configPending = false;
+    }
+
+    /**
+     * Marks the cut-offs stale and sets every one of them back to unset, so the next selectNetwork
+     * builds them again from the current shares.
+     */
+    private static void clearCutOffs() {
+        cutOffsInitialized = false;
+        adMobCutOff = -1;
+        facebookCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        javascriptAdCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQualityCutOff = -1;
+        amazonCutOff = -1;
+        samsungAdHubCutOff = -1;
+        appLovinCutOff = -1;
+        startAppCutOff = -1;
+        airpushCutOff = -1;
+        airpush360CutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
@@ -403,6 +425,58 @@
             leadBoltNetwork = new LeadBoltNetwork();
         }
         return leadBoltNetwork;
+    }
+
+    /**
+     * Sets the AdMob and LeadBolt shares explicitly, in percent of the 0..99 draw. Each share must
+     * lie between 0 and 100 and together they must not exceed 100; otherwise nothing changes and
+     * false is returned. Whatever the two leave below 100 is a draw on which selectNetwork chooses
+     * no network, and a share of 0 also keeps that network out of the fallback walk. The share of
+     * a network that takes no part in selection is stored but never drawn, so it falls into the
+     * unallocated part as well. The cut-offs are cleared, so the next selectNetwork builds them
+     * from the new shares.
+     */
+    static boolean setShares(int adMobShare, int leadBoltShare) {
+        if (adMobShare < 0 || adMobShare > 100) {
+            return false;
+        }
+        if (leadBoltShare < 0 || leadBoltShare > 100) {
+            return false;
+        }
+        if (adMobShare + leadBoltShare > 100) {
+            return false;
+        }
+        adMobPercentage = adMobShare;
+        leadBoltPercentage = leadBoltShare;
+        sharesConfigured = true;
+        clearCutOffs();
+        return true;
+    }
+
+    /**
+     * Drops explicitly set shares and returns to the even split. Both shares go back to unset and
+     * the cut-offs are cleared, so the next selectNetwork rebuilds them the same way as on first
+     * use.
+     */
+    static void clearShares() {
+        sharesConfigured = false;
+        adMobPercentage = -1;
+        leadBoltPercentage = -1;
+        clearCutOffs();
+    }
+
+    /**
+     * Returns the current AdMob share in percent, or -1 while it is unset.
+     */
+    static int getAdMobShare() {
+        return adMobPercentage;
+    }
+
+    /**
+     * Returns the current LeadBolt share in percent, or -1 while it is unset.
+     */
+    static int getLeadBoltShare() {
+        return leadBoltPercentage;
     }
 
     /**
@@ -422,14 +496,15 @@
             // The index advances before the search, so the current slot is never retried; slot 1
             // is AdMob and slot 5 is LeadBolt. For example, from 0 the search starts at 1 and
             // stops on AdMob. From 1 it scans 2 to 9, finds nothing while LeadBolt is off, and the
-            // index stays at 2.
+            // index stays at 2. A network whose share was set to 0 is passed over, so an explicit
+            // 0 keeps it off here as well; an unset share of -1 does not count as 0.
             fallbackIndex = fallbackIndex + 1;
             for (int i = fallbackIndex; i <= maxFallbackIndex; i++) {
-                if (!configPending && i == 1) {
+                if (!configPending && i == 1 && adMobPercentage != 0) {
                     fallbackIndex = i;
                     fallback = getAdMobNetwork();
                     break;
-                } else if (leadBoltEnabled && i == 5) {
+                } else if (leadBoltEnabled && i == 5 && leadBoltPercentage != 0) {
                     fallbackIndex = i;
                     fallback = getLeadBoltNetwork();
                     break;
@@ -468,10 +543,11 @@
             } else {
                 totalPercentage = totalPercentage2;
             }
-            // Shares are rebuilt evenly unless they already sum to 100 or no network takes part.
-            // For example, AdMob alone starting at -1 gets 100. Two networks would get 50 each;
-            // with three, 100/3 is 33 and the remainder 1 lifts the first to 34.
-            if (!(totalPercentage == 100 || enabled <= 0)) {
+            // Shares are rebuilt evenly unless they were set explicitly, already sum to 100 or no
+            // network takes part. For example, AdMob alone starting at -1 gets 100. Two networks
+            // would get 50 each; with three, 100/3 is 33 and the remainder 1 lifts the first to 34.
+            // Explicit shares are kept as they are, even when they sum to less than 100.
+            if (!sharesConfigured && !(totalPercentage == 100 || enabled <= 0)) {
                 int extra = 100 % enabled;
                 totalPercentage2 = enabled != 1 ? 100 / enabled : 100;
                 // the remainder goes to the first enabled network
@@ -483,10 +559,13 @@
                 if (leadBoltEnabled) {
                     leadBoltPercentage = totalPercentage2 + extra;
                 }
+                // fresh shares need fresh cut-offs
+                cutOffsInitialized = false;
             }
             // While the cut-offs are not initialized they are built as running sums: AdMob's
             // equals its share, and LeadBolt's adds its own share on top. With AdMob at 100, every
-            // draw from 0 to 99 falls below its cut-off.
+            // draw from 0 to 99 falls below its cut-off; with an explicit 70, draws 70 to 99 do
+            // not. Once built they are reused until the shares change.
             if (!cutOffsInitialized) {
                 totalPercentage2 = 0;
                 if (!configPending) {
@@ -497,9 +576,12 @@
                 if (leadBoltEnabled) {
                     leadBoltCutOff = totalPercentage2 + leadBoltPercentage;
                 }
+                cutOffsInitialized = true;
             }
             // Cut-offs are checked in order, so the first one above the draw wins. If none is
-            // above it, null is returned and the fallback index is left alone.
+            // above it, null is returned and the fallback index is left alone. With explicit
+            // shares that sum to less than 100, every draw at or above the last cut-off ends here,
+            // which is how the unallocated part shows no ad.
             if (!configPending && rand < adMobCutOff) {
                 chosenAdNetwork = getAdMobNetwork();
             } else if (leadBoltEnabled && rand < leadBoltCutOff) {
